A saved Cemig registration only gives back its CPF or CNPJ as bare digits, so every screen that shows it prints an unpunctuated number that is hard to read and check. The model should also offer the number in the usual CPF or CNPJ format, while the stored value stays unchanged.

The class keeps `cpfCnpj` as a plain string in a column of width 14. The field comment says that width fits an unformatted 14-digit CNPJ and that an 11-digit CPF also fits, so the stored value is digits only. `getCpfCnpj` returns exactly that. The consultation screen puts `cemig.getCpfCnpj()` straight into the UI, and the user screen compares it with the typed number, so users see something like 52998224725 with no punctuation. Any screen that wants the familiar mask has to rebuild it on its own.

The stored form has to stay as it is. The column width only allows 14 characters, and the comparison in the user screen and the existing tests depend on the raw digits. So I leave `getCpfCnpj` and the setter alone and add a separate read-only accessor that returns a display string. ORMLite maps only the annotated fields, so a new getter without a backing field adds no column and changes nothing in the table. Formatting in the model, rather than in each activity, puts the rule next to the field whose meaning it depends on. I give the two lengths private constants so the method does not compare against bare numbers.

For edge cases, the method masks only strings made entirely of digits. An 11-digit value becomes a CPF, 52998224725 to 529.982.247-25. A 14-digit value becomes a CNPJ, 11222333000181 to 11.222.333/0001-81. Null, values that are already punctuated, and any other length are returned unchanged, so a half-filled object never throws.

A test should check both masks with these two numbers. It should check that null and a 10-digit string come back as they went in. It should also check that `getCpfCnpj` still returns the bare digits after the formatted form has been read.

@@ -24,6 +24,9 @@
     public static final String TIPO_PESSOA = "TP_PESSOA";
 
     private static final long serialVersionUID = -3464698560717716666L;
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * Foreign field: the column stores the citizen's id, and its column definition asks the
@@ -86,6 +89,24 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Returns the stored number with the usual punctuation: 000.000.000-00 for an 11-digit CPF
+     * and 00.000.000/0000-00 for a 14-digit CNPJ. Any other value, including null, is returned
+     * unchanged. The stored column value is not affected.
+     */
+    public String getCpfCnpjFormatado() {
+        if (cpfCnpj == null || !cpfCnpj.matches("\\d+")) {
+            return cpfCnpj;
+        }
+        if (cpfCnpj.length() == TAMANHO_CPF) {
+            return cpfCnpj.substring(0, 3) + "." + cpfCnpj.substring(3, 6) + "." + cpfCnpj.substring(6, 9) + "-" + cpfCnpj.substring(9);
+        }
+        if (cpfCnpj.length() == TAMANHO_CNPJ) {
+            return cpfCnpj.substring(0, 2) + "." + cpfCnpj.substring(2, 5) + "." + cpfCnpj.substring(5, 8) + "/" + cpfCnpj.substring(8, 12) + "-" + cpfCnpj.substring(12);
+        }
+        return cpfCnpj;
+    }
+
     public String getIdCemig() {
         return idCemig;
     }
